The task list row keeps its reward as a binary `double`. The server sends amounts like "1.00", but the row holds 1.0 and its text shows "1.0". Amounts like 0.10 are only approximated, so adding several rows gives results like 0.30000000000000004.

The row should keep the reward as an exact amount with two decimal places and offer it as exact text. The existing double getter and setter must keep working. Amounts with more than two places should round half up. NaN or infinite amounts should be rejected instead of stored.

The bean stores `money` as a primitive `double`. The comment above the field says this was chosen so that "values like 1.00 from the sample keep fractional amounts". A double does keep a fraction, but it keeps neither the decimal form nor, in general, the exact value. The sample in the class comment says `money : 1.00`. Once that lands in a double it is 1.0, and anything that turns the row into text through `String.valueOf` or concatenation prints "1.0". The `toString` line `", money=" + money` is one such place.

For a reward amount the lost trailing zero is not cosmetic. The list presents money to the user, and "1.0" next to other amounts shown as "0.50" looks broken. The deeper problem is binary representation. The double nearest 0.1 is slightly above 0.1, so three rows of 0.1 added through `getMoney()` give 0.30000000000000004 rather than 0.30. The field comment therefore promises something the type cannot deliver, and that is the bug I want to fix.

I see three ways to fix it. The first is to leave the double alone and format it at display time. That fixes the trailing zero but not the arithmetic, and every screen would have to remember to do it. The second is to change the field to a `String` holding the server text. That keeps "1.00" verbatim but makes any sum a parsing exercise, and a missing value becomes an empty string that cannot be added. The third is `java.math.BigDecimal` at a fixed scale of two. It keeps the exact decimal value, formats to "1.00" with `toPlainString()`, and adds exactly. I am taking the third. It needs only the standard library, two imports (`BigDecimal` and `RoundingMode`) and nothing from elsewhere.

Compatibility decides the shape of the accessors. `getMoney()` returns `double` today and `setMoney(double)` returns the bean for chaining, and code elsewhere may rely on both. The row builder I know of chains only `setAdid` and `setPkg`, and the detail screen reads only `getPkg()`. Even so, I keep both signatures. `getMoney()` becomes the decimal value converted with `doubleValue()`. `setMoney(double)` converts through `BigDecimal.valueOf`, which goes through `Double.toString`, so 1.0 arrives as 1.0 and 0.1 arrives as 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. The exact value is then reachable through `getMoneyDecimal()`, and the display text through `getMoneyText()`.

I add an overload `setMoney(BigDecimal)` so code holding the server value can pass it without a round trip through double. Overload resolution stays safe. `setMoney(1)` with an int still widens to the double version, and `setMoney(null)` can only match the `BigDecimal` version, which resets the amount to 0.00.

Scale and rounding live in one place. A private `MONEY_SCALE` of 2 and a `ZERO_MONEY` constant built from `BigDecimal.ZERO.setScale(MONEY_SCALE)` give the default. Both setters apply `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. Half-up matches how people read money, so 1.005 passed as a double becomes "1.005" as a decimal and then 1.01. That is a difference a caller can notice: today `getMoney()` would return 1.005 unchanged, and afterwards it returns 1.01. For a two-place reward amount I consider that the intended behaviour and state it in the task.

The field may not always go through the setters. A bean like this is probably filled by a JSON mapper writing fields directly, and it also travels through `Serializable` as an intent extra. A directly written value could be null or carry a different scale, such as 1.5 from a payload without trailing zeros. So `getMoneyDecimal()` does not trust the raw field: it returns `ZERO_MONEY` for null and otherwise rescales with half-up. Every other money accessor goes through it, so the rule holds no matter how the field was filled. The field is initialised to `ZERO_MONEY`, so a fresh row reads 0.00, just as the old primitive read 0.0.

Non-finite doubles need a decision. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, which would be a confusing failure to surface from a bean setter. Silently storing zero would hide a real upstream error in a money field. I check `Double.isNaN` and `Double.isInfinite` first and throw `IllegalArgumentException` with a message naming the value. Today such a value would be stored and shown as "NaN". No caller should rightly pass one, but the change is still visible, so the task names it and the setter's Javadoc documents it. Negative zero is harmless: `BigDecimal` has no negative zero, so -0.0 becomes 0.00 and `getMoney()` then returns 0.0.

Worked examples. Today `setMoney(1.00)` followed by `toString()` prints "money=1.0", and `getMoney()` gives 1.0. Afterwards `toString()` prints "money=1.00", `getMoneyText()` gives "1.00", and `getMoney()` still gives 1.0. For three rows each set with 0.1, summing `getMoney()` today gives 0.30000000000000004. Summing `getMoneyDecimal()` afterwards gives exactly 0.30, and summing `getMoney()` still gives the old double result, because that method remains a double.

`toString` currently concatenates the raw field, and its comment says raw fields are used so that unset strings show as 'null'. I switch the money part to `getMoneyText()`, so the debug text always shows two places even when the field was filled directly with another scale or with null. I reword the comment so it speaks of the raw string fields and says money appears as its two-place text; otherwise the comment would become false. The string fields keep printing exactly as before.

The comments need the same care. The file header now says money is kept as an exact two-place amount. The field comment drops the double claim and explains why a decimal is used and that the field may arrive null or at another scale. The double getter's comment points to the exact accessors. Nothing about `adid`, `pkg`, `taskType` or the string getters changes, and the chained-setter style is kept for both money setters.

A test should pin down several points. A default row gives "0.00" and 0.0. `setMoney(1.0)` gives "1.00", and `setMoney(0.1)` gives "0.10" with `getMoneyDecimal()` equal to `new BigDecimal("0.10")`. Summing three 0.1 rows through `getMoneyDecimal()` gives 0.30. `setMoney(1.005)` rounds to "1.01". `setMoney((BigDecimal) null)` resets to "0.00". NaN and positive infinity throw `IllegalArgumentException`. Setting the field through reflection to `new BigDecimal("1.5")` still gives "1.50". One more case should serialize a bean and read it back, confirming the amount survives the intent round trip.

@@ -1,13 +1,27 @@
 /*
  * List row for a task: app name, icon, money, title, a boxed ad id, package, task type and a
- * helper string. String getters return "" for null, taskType starts at 0, and setters return this
- * so a row can be built in one chained expression.
+ * helper string. String getters return "" for null, taskType starts at 0, money is kept as an
+ * exact amount with two decimal places, and setters return this so a row can be built in one
+ * chained expression.
  */
 package com.ixnotix.lucktry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigCourtListBean implements Serializable {
+
+    /**
+     * Number of decimal places a money amount is kept and shown with, matching values such as
+     * 1.00 sent for a task.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amount used when no money is set, already at MONEY_SCALE so it reads as 0.00.
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
 
     /**
@@ -21,9 +35,12 @@
     private String appname;
     private String icon;
     /**
-     * Double, so values like 1.00 from the sample keep fractional amounts.
+     * Exact decimal amount, so a value like 1.00 from the sample is not turned into the binary
+     * double 1.0 and amounts such as 0.10 are not approximated. It may be null or carry another
+     * scale when filled in directly rather than through the setters; getMoneyDecimal()
+     * normalises both.
      */
-    private double money;
+    private BigDecimal money = ZERO_MONEY;
     private String title;
     /**
      * Boxed Long, so an absent id is null and unboxing it without a check throws
@@ -59,12 +76,46 @@
         return this;
     }
 
+    /**
+     * Returns the amount as a double for code that still works with one; use getMoneyDecimal()
+     * for arithmetic and getMoneyText() for display.
+     */
     public double getMoney() {
-        return money;
+        return getMoneyDecimal().doubleValue();
     }
 
+    /**
+     * Returns the exact amount at two decimal places, rounding half up, or 0.00 when none is set.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return money == null ? ZERO_MONEY : money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with two decimal places, for example "1.00".
+     */
+    public String getMoneyText() {
+        return getMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * Takes the shortest decimal form of the double, so 1.0 is stored as 1.00 and 0.1 as 0.10
+     * rather than the binary expansion of 0.1.
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
     public BigCourtListBean setMoney(double money) {
-        this.money = money;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number: " + money);
+        }
+        return setMoney(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * Stores the amount at two decimal places, rounding half up; null resets it to 0.00.
+     */
+    public BigCourtListBean setMoney(BigDecimal money) {
+        this.money = money == null ? ZERO_MONEY : money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         return this;
     }
 
@@ -121,11 +172,12 @@
 
     @Override
     public String toString() {
-        // Uses raw fields, so unset strings show as 'null' here even though their getters give "".
+        // Uses raw string fields, so unset strings show as 'null' here even though their getters
+        // give ""; money is shown as its two-place text.
         return "BigCourtListBean{" +
                 "appname='" + appname + '\'' +
                 ", icon='" + icon + '\'' +
-                ", money=" + money +
+                ", money=" + getMoneyText() +
                 ", title='" + title + '\'' +
                 ", adid=" + adid +
                 ", pkg='" + pkg + '\'' +
